The DAO repeats the same steps in two places for queries that yield a single integer: run the query, read the first column of the first row or fall back to 0, then close the cursor and release the pooled statement. The highest-id lookup and the row count should share one path, so that any future fix to cursor or statement handling lands in both.

Today getMaxId and count each do the same work after building their query. Each asserts that no suspending transaction is active, runs DBUtil.query without copying and without a cancellation signal, and starts from 0. Each takes column 0 of the first row if moveToFirst succeeds, then closes the cursor and releases the RoomSQLiteQuery in finally. The only real differences are the SQL, the bound offset, and that count reads getInt where getMaxId reads getLong. That is about a dozen duplicated lines of resource handling, which is the part most likely to be changed in one method and forgotten in the other.

I plan to move the shared part into one private method that takes an already acquired and bound RoomSQLiteQuery and returns the first column of the first row as a long. The cleanup comment moves there with it. Each public method keeps its own SQL, acquire and bind, because only those lines differ, so their comments about the missing ORDER BY and the single count(*) row stay next to the queries they describe. I'm not folding loadEvents in: it maps whole rows into Event objects and shares only the close and release steps.

count then becomes an int cast of the shared long result. On Android the cursor window's getInt is itself a narrowing of the stored 64-bit value, so the cast should give the same number. The steps also keep their order: the statement is acquired and bound before the assertion, and the cursor is closed before the statement is released. Neither public signature changes, so the database implementation that builds this DAO and the EventStore callers are unaffected.

Examples: on a five-row table, getMaxId(5) reads no row and returns 0, both before and after. A table with 7 rows makes count() return 7, both before and after. A test should pin down the empty-table result of 0 for both methods, and that a query's pooled statement can be acquired again after each call.

@@ -117,24 +117,9 @@
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
         statement.bindLong(1, offset);
 
-        database.assertNotSuspendingTransaction();
-        // false skips copying the cursor, and null passes no cancellation signal.
-        Cursor cursor = DBUtil.query(database, statement, false, null);
-        
-        try {
-            // If the table has no more than offset rows, no row is read and 0 is returned, e.g.
-            // offset 5 on a 5-row table gives 0.
-            long result = 0;
-            if (cursor.moveToFirst()) {
-                result = cursor.getLong(0);
-            }
-            return result;
-        } finally {
-            // The cursor is closed before the query goes back to Room's shared pool; the statement
-            // must not be used after release.
-            cursor.close();
-            statement.release();
-        }
+        // If the table has no more than offset rows, no row is read and 0 is returned, e.g.
+        // offset 5 on a 5-row table gives 0.
+        return queryFirstLong(statement);
     }
 
     @Override
@@ -162,15 +147,25 @@
         String sql = "SELECT count(*) from event_table";
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
 
-        database.assertNotSuspendingTransaction();
+        // count(*) without GROUP BY yields one row, so the 0 default only stands if that row
+        // is missing.
+        return (int) queryFirstLong(statement);
+    }
+
+    /**
+     * Runs an acquired and bound query and returns the first column of its first row, or 0 when
+     * no row comes back. The cursor is closed before the query goes back to Room's shared pool;
+     * the statement must not be used after this returns.
+     */
+    private long queryFirstLong(RoomSQLiteQuery statement) {
+        database.assertNotSuspendingTransaction();
+        // false skips copying the cursor, and null passes no cancellation signal.
         Cursor cursor = DBUtil.query(database, statement, false, null);
 
         try {
-            int result = 0;
-            // count(*) without GROUP BY yields one row, so the 0 default only stands if that row
-            // is missing.
+            long result = 0;
             if (cursor.moveToFirst()) {
-                result = cursor.getInt(0);
+                result = cursor.getLong(0);
             }
             return result;
         } finally {
